`AppModules` builds its two Koin modules once per process, so every Koin container started in that process receives the same module objects. The comments promise that `SharedViewModel` and `MainApi` live as long as their container, but two containers alive together can share those singletons, and closing one can drop them for the other. Each container should get singletons of its own, so that state and API configuration never cross between containers. Kotlin code that reads `AppModules.viewModelModule` and `AppModules.networkModule` must keep compiling. Java code may have to switch from field access to a static getter.

`AppModules` is a Kotlin `object`, and `viewModelModule` and `networkModule` are `@JvmField` vals with initialisers. Each `module { ... }` block therefore runs exactly once, when the object is first accessed, and every later read returns the same `Module`. The comments further down describe another lifetime: `SharedViewModel` is said to live "as long as the container", and `MainApi` is said to be the same instance "for the container's lifetime". Nothing in the declarations ties either instance to a container.

The mismatch matters because a Koin `Module` is more than a passive list of recipes. In the Koin 3 line, `single { ... }` creates an instance factory at the moment the module block runs, the factory is stored in the module, and the created object is cached in that factory. A container that loads the module registers the same factory instead of a copy. I still have to check which Koin version the build uses, because some earlier versions created the factories inside the container. The rest of this reasoning assumes the Koin 3 behaviour.

Take two containers, A and B, that both load `AppModules.viewModelModule` today. A resolves `SharedViewModel` and gets instance s1, which is now cached in the factory. B resolves `SharedViewModel`, reaches the same factory and also gets s1, so anything that A's consumers wrote into it shows up in B. If B is then closed, Koin drops the cached value, and the next request in A builds s2. Consumers in A that still hold s1 no longer see the same state as those that receive s2, although A was never closed.

`MainApi` has a second form of the same problem. Its definition calls `MoshiConverterFactory.create(get())`, and that `get()` is answered by whichever container asks first. Suppose A provides Moshi instance m1 and B provides m2. If A resolves `MainApi` first, B receives an API object whose converter was created with m1, and m2 is ignored. A test container that supplies its own Moshi is the likeliest place for this to hurt, because the result then depends on which container ran first.

The cause is that the properties store a value, so the fix belongs there and not in the definitions. I turn both properties into computed ones, with `get() = module { ... }`. Every read then runs the registration again and yields a new `Module` with new factories. In the example above, A gets s1 and B gets its own s2, closing B leaves s1 cached for A, and B's `MainApi` uses m2. The definitions stay as they are: `SharedViewModel` and `MainApi` are still registered with `single`, so within one container every consumer still gets one shared instance.

I considered leaving the stored modules alone and adding functions that return fresh ones beside them. That would keep the faulty path as the one existing code uses, and it would offer two ways to get a module, only one of which is safe. Changing `single` to a factory definition would be wrong as well, because `SharedViewModel` exists so that its consumers see the same state. `by lazy` would only postpone the single construction and would still hand the same module to every container.

A computed property has no backing field, so `@JvmField` cannot stay on it. I replace it with `@JvmStatic`, which gives Java a static getter. Kotlin callers are unaffected at source level: the application passes `AppModules.viewModelModule` and `AppModules.networkModule` to `modules(...)` together with `frameworkModule`, reading each property once, and that line compiles as before. A Java class that reads the field directly would have to call `getViewModelModule()` or `getNetworkModule()` instead. Koin setup is probably all in Kotlin here, but a search for such reads should come first.

The new behaviour brings one rule for callers. Two reads now give two different modules, so loading `networkModule` twice into one container registers `MainApi` through two separate factories, and the later one normally replaces the earlier. Previously the second load would have brought the same factory along. The object's KDoc therefore tells callers to read each property once per container and to keep the result if they need the same module again. Any code that loads or unloads these modules dynamically should be checked against that rule.

Several comments have to follow the code. The object's KDoc says that both modules are built on first access in declaration order, which stops being true, since reading one property no longer builds the other. The notes on `ViewModelModule` and `NetworkModule` should say that they register into the module they are given and run for every new module. The notes on the two singletons should say that their lifetime depends on the container having a module of its own.

A test should open two isolated containers, each loading a fresh read of `viewModelModule`, and check that `SharedViewModel` is the same object on repeated requests within one container and a different object across the two. It should then close the second container and check that the first still returns its original instance. A similar test for `networkModule` needs a Moshi definition in each container and can compare the two `MainApi` objects by identity, without any network call.

@@ -30,21 +30,32 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Holds the two definition sets for the Koin container. Both are built when this object is first
- * accessed, in declaration order.
+ * Builds the two definition sets for the Koin container. Every read of a property returns a newly
+ * built module, because a module keeps the instances of its singletons. One module handed to two
+ * containers would make them share those instances, and closing one container would drop them for
+ * the other.
+ *
+ * Read each property once per container, and keep the result if the same module is needed again.
  */
 object AppModules {
-    @JvmField
-    val viewModelModule: Module = module { ViewModelModule(this) }
+    /**
+     * The view-model factories and the shared singletons, as a new module on every read.
+     */
+    @JvmStatic
+    val viewModelModule: Module
+        get() = module { ViewModelModule(this) }
 
     /**
-     * Holds only the API singleton; the view-model factories are in viewModelModule.
+     * Holds only the API singleton, as a new module on every read; the view-model factories are in
+     * viewModelModule.
      */
-    @JvmField
-    val networkModule: Module = module { NetworkModule(this) }
+    @JvmStatic
+    val networkModule: Module
+        get() = module { NetworkModule(this) }
 
 
-    // Registers the view-model factories and the shared singletons.
+    // Registers the view-model factories and the shared singletons in the module it is given. It
+    // runs once for every module that viewModelModule builds, so it must not keep any state.
     public object ViewModelModule : Function1<Module, Unit> {
         // Each line registers one definition under the class its lambda builds, and that
         // class is the lookup key. Removing a line makes any injection of that class fail when it
@@ -72,16 +83,20 @@
             module.viewModel { ScanViewModel(androidApplication()) }
             module.viewModel { CouponDetailViewModel(androidApplication()) }
             // Unlike the lines above, this uses Kind.Single, so one instance lives as long as the
-            // container and every consumer sees the same state. It is not marked as a view-model.
+            // container and every consumer in it sees the same state. The instance is kept by this
+            // module, so that lifetime holds only while no other container loads the same module.
+            // It is not marked as a view-model.
             module.single { SharedViewModel() }
         }
     }
 
-    // Registers the network API singletons.
+    // Registers the network API singletons in the module it is given. It runs once for every module
+    // that networkModule builds, so it must not keep any state.
     public object NetworkModule : Function1<Module, Unit> {
         /**
          * Kind.Single, so every view-model that injects it gets the same instance for the
-         * container's lifetime.
+         * container's lifetime. The converter uses the Moshi of the container that first asks for
+         * the API, which is why each container needs a module of its own.
          */
         override fun invoke(module: Module): Unit {
             module.single { Retrofit.Builder().baseUrl(MainApi.BASE_URL).addConverterFactory(MoshiConverterFactory.create(get())).build().create(MainApi::class.java) }
